The daily check-in list can only show the seven built-in labels, "First" through "Seventh" day. A screen that wants its own wording, such as weekday names or translated text, cannot supply it. Any row from the eighth day on gets no label at all, so a recycled row still shows the text of whatever row it displayed before. Callers should be able to pass their own day labels through `setDayLabels`, and passing nothing should restore the built-in labels. Every row past the last label should show its own day number instead of stale text.

Today `convert` picks the date text with a chain of one `if` and six `else if` branches on `helper.getLayoutPosition()`. Positions 0 to 6 each get a fixed string, from "First.\nday" to "Seventh.\nday". No branch covers any other position, so `tvDate` is not touched there. A comment in the file already admits this: a reused view keeps whatever text it held before. A streak longer than seven rewards therefore shows wrong labels as rows recycle. The wording is also locked inside the adapter, and a caller cannot change it.

I want one source for labels, and that source should be replaceable. The seven existing strings become a static default array, copied character for character so that current screens look exactly the same. An instance field holds the labels in use and starts out pointing at the default array. `convert` then does one bounds check instead of the branch chain. If the position is below the array length, it uses that entry. Otherwise it writes the day number in the same style, position plus one followed by ".\nday". Because every bind now sets the text, recycling can no longer leak a label from another row.

An alternative the code suggests is to keep the chain and add an `else` that clears the text. That would fix the stale label but still leave the wording fixed. Another option is a string-array resource. That needs a `Context` lookup and a new resource, and a plain setter covers the same need with less. The setter takes varargs, so a caller can pass either a few literals or an existing array.

`setDayLabels` treats null or an empty array as "go back to the defaults". That keeps the field non-null, so `convert` never has to check it. It stores a clone, so a caller that later changes its own array does not quietly change the rows on screen. Like `setCheckInIndex`, it ends with `notifyDataSetChanged()`, so the new labels show at once. A null entry inside the array is passed straight to `setText`, and a `TextView` shows that as empty, which is acceptable.

Here are two examples. With the defaults and nine rewards, row 7 today keeps whatever its recycled view last showed, perhaps "Next.\nday". With the new lines it shows "8.\nday", and row 8 shows "9.\nday". After `setDayLabels("Mon", "Tue")`, row 0 reads "Mon" and row 1 reads "Tue". Rows 2 and up read "3.\nday", "4.\nday" and so on. Rows 0 to 6 with the defaults read exactly as they do now.

Only the label text changes. The check-mark selection, the highlight on `checkInIndex` or `checkInIndex - 1`, and the click handling stay as they are. The existing calls from the store-credits screen construct the adapter and call `setCheckInIndex` as before. Those calls do not touch labels, so they keep the defaults and look the same for the first seven days. The local variable for the position in `convert` is named `dayPosition`. This avoids confusion with the `position` local inside the click listener, even though the anonymous class would be allowed to shadow it.

Two comments become false and need fixing. The class header says the first seven positions are labelled First to Seventh day. It should now say that labels come from the day labels, with those seven as the default, and that later positions show their day number. The inline note about reused views keeping old text also goes, replaced by one that explains the fallback.

A test should check several things. Rows 0 to 6 keep the original strings by default. Row 7 reads "8.\nday" even when bound to a view that earlier showed another label. Custom labels apply from row 0 and fall back to numbers past their length. Null and an empty array both restore the defaults. Changing the array a caller passed in afterwards leaves the displayed labels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a run of daily check-in rewards, one Integer amount per day, with the first seven
- * positions labelled First to Seventh day. setCheckInIndex stores the day index and whether today
+ * Draws a run of daily check-in rewards, one Integer amount per day. Each position takes its label
+ * from the day labels, First to Seventh day unless setDayLabels supplies others; positions past
+ * the last label show their day number. setCheckInIndex stores the day index and whether today
  * is already checked, then redraws. convert ticks every position below checkInIndex and highlights
  * one day: the day just claimed (index − 1) when today is done, or the day to claim (index) when
  * it is not. Only a tap on the index row while today is unchecked calls the listener. The adapter
@@ -28,6 +29,12 @@
     private int checkInIndex;
     private boolean tadayChecked;
 
+    private static final String[] DEFAULT_DAY_LABELS = {
+            "First.\nday", "Next.\nday", "Third.\nday", "Fourth.\nday",
+            "Fifth.\nday", "Sixth.\nday", "Seventh.\nday"
+    };
+    private String[] dayLabels = DEFAULT_DAY_LABELS;
+
     public CheckInAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,21 +51,13 @@
 
         helper.setText(R.id.tv_create, String.valueOf(integer));
 
-        // Positions from 7 on get no label, so a reused view keeps whatever text it held before.
-        if (helper.getLayoutPosition() == 0) {
-            tvDate.setText("First.\nday");
-        } else if (helper.getLayoutPosition() == 1) {
-            tvDate.setText("Next.\nday");
-        } else if (helper.getLayoutPosition() == 2) {
-            tvDate.setText("Third.\nday");
-        } else if (helper.getLayoutPosition() == 3) {
-            tvDate.setText("Fourth.\nday");
-        } else if (helper.getLayoutPosition() == 4) {
-            tvDate.setText("Fifth.\nday");
-        }else if (helper.getLayoutPosition() == 5) {
-            tvDate.setText("Sixth.\nday");
-        }else if (helper.getLayoutPosition() == 6) {
-            tvDate.setText("Seventh.\nday");
+        // Positions past the last label show their day number, so a reused view never keeps the
+        // text of the row it showed before.
+        int dayPosition = helper.getLayoutPosition();
+        if (dayPosition < dayLabels.length) {
+            tvDate.setText(dayLabels[dayPosition]);
+        } else {
+            tvDate.setText((dayPosition + 1) + ".\nday");
         }
 
         // With checkInIndex 3, rows 0 to 2 are ticked in both branches; the highlight goes on row
@@ -114,6 +113,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the day labels, the first entry going on row 0. Null or an empty array restores the
+     * First to Seventh day labels; rows past the last label show their day number.
+     */
+    public void setDayLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            this.dayLabels = DEFAULT_DAY_LABELS;
+        } else {
+            this.dayLabels = labels.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckInListener {
         void onCheckIn();
     }
